BaseInputDialogFragment keeps its own reference to the inflated view beside the dialog that already holds it, and must set and clear that copy in step with the fragment's lifecycle. The dialog should be the only holder, with subclasses and the displayed dialog unaffected.

The layout is inflated by hand in onCreateDialog, passed to dialog.setContentView, and then stored again in the content field. onCreateView reads that field and detaches the view from its parent, and onDestroyView exists only to set the field to null. So one view has two owners, and three lifecycle methods have to agree about the second one. If any of them forgets its part, the field is either null when onCreateView needs it or still holds a view whose dialog is gone.

The dialog can answer the same question by itself. I let it inflate the layout through setContentView(getLayoutId()), and in onCreateView I take the first child of its android.R.id.content frame. The field and the onDestroyView override then have no purpose. Another way would be to inflate only in onCreateView, but subclasses override onCreateDialog and call super first, so they probably look up their views on the returned dialog. The views must therefore still exist when onCreateDialog returns.

Take R.layout.dialog_change_name, which both subclasses return. Under the present lines its root goes into the dialog and into content, and onCreateView removes it from its parent and returns it. Under the new lines the frame has that root as child 0, and onCreateView removes it and returns it in the same way. If the fragment is used without a dialog, content is null today and onCreateView returns null; with the new lines dialog is null, and the early return gives null too. One detail differs: setContentView with a resource id honours the root's declared layout parameters at first, whereas the view overload fills the frame. This does not last, because the dialog puts the fragment's view back as its content afterwards.

ChangeNameDialogFragment overrides onDestroyView and calls super.onDestroyView(), which now resolves directly to DialogFragment and still compiles. A test should show a subclass, check that its input can be found on the dialog inside onCreateDialog, and check that the fragment's view is the root of the layout and is attached to the dialog once shown. It should also recreate the activity and repeat those checks, since the view must then come from the new dialog.

@@ -19,8 +19,6 @@
  * and they are its fragment's view as well. The value that it settles on goes to the listener.
  */
 abstract class BaseInputDialogFragment<T> : DialogFragment() {
-    private var content: View? = null
-
     protected val resultCallback = ResultCallback<T>()
 
     abstract fun getLayoutId(): Int
@@ -44,19 +42,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val view = LayoutInflater.from(dialog.context).inflate(getLayoutId(), null)
-        dialog.setContentView(view)
-        content = view
+        dialog.setContentView(getLayoutId())
         return dialog
     }
 
-    // the dialog puts its fragment's view back as its content
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        content?.also { (it.parent as? ViewGroup)?.removeView(it) }
-
-    override fun onDestroyView() {
-        content = null
-        super.onDestroyView()
+    // the view is taken out of the dialog here,
+    // since the dialog puts its fragment's view back as its content
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val frame = dialog?.findViewById<ViewGroup>(android.R.id.content) ?: return null
+        return frame.getChildAt(0).also { frame.removeView(it) }
     }
 
     class ResultCallback<T> {
